The invitation screen only ever uses the first phone number and the first email address it finds for a contact. For someone with several numbers or addresses (home and work, an old landline next to a mobile), the SMS or email button silently goes to whichever entry the contacts provider happens to list first, and there is no way to reach the others. The screen should offer every distinct number and address the contact has. When there is more than one, the user chooses before the messaging or email app opens. A contact with a single entry should behave as it does now.

Right now `checkContactData` runs two queries against the contacts provider, one on the phone table and one on the email table, both filtered by `contactId_`. Each query reads only the row that `moveToFirst` lands on and stores that value in `phone_` or `email_`. Every later row is ignored. A comment next to the phone lookup admits this: for a contact with several numbers, the one the provider returns first wins. The two click handlers then use those single strings. `onTextInviteClick` builds an `sms:` URI from `phone_`, and `onEmailInviteClick` passes `email_` to `ShareCompat.IntentBuilder.addEmailTo`.

This is a real gap for an invitation screen. Contacts commonly carry a landline and a mobile number, and only the mobile can receive a text. They also carry personal and work addresses, and the user usually knows which one the friend actually reads. The provider's row order says nothing about which entry is right, so today the user can end up texting a desk phone with no way to correct it short of editing the contact.

My plan is to keep every matching row, not just the first. I will replace the two strings with two lists, `phones_` and `emails_`, filled in provider order. I considered keeping `phone_` and `email_` as "the chosen value" next to the lists. But they would only be meaningful for the moment between a pick and the launched intent, so passing the picked value straight into the send path is cleaner. Both fields are private. The caller only builds the intent through `createIntent(context, id)`, and the test steps obtain the activity instance without touching its fields, so nothing outside depends on these names.

The two lookups share one shape: read a single column from every row, skip blanks, close the cursor. I will move that into a small static helper, `collectValues`, which takes the cursor, the column name and the target list. It looks up the column index once and loops with `moveToNext`, which on a freshly returned cursor visits the first row as well. It adds a value only if `TextUtils.isEmpty` is false and the list does not already contain it. The cursor is closed at the end, as the current code does after each query. The queries themselves stay exactly as they are: same URIs, the same `CONTACT_ID+"=?"` selection, the same `Phone.NUMBER` and `Email.DATA` columns. I am not adding null handling for the cursor, because the present lines do not have it and that is a separate concern.

Dropping exact duplicates matters because contacts aggregated from several accounts often repeat the same number or address verbatim, and a list showing the same entry twice looks broken. I deliberately stop at exact string equality. Numbers stored with different formatting, such as one with a country prefix and one without, stay as separate entries. Normalising phone formats is guesswork I do not want to put into this screen, and offering both is harmless.

Filtering blanks also keeps `updateUI` honest. Today it uses `TextUtils.isEmpty` on the single string, so a missing row and a row holding an empty string both disable the button. With blanks filtered during collection, "no usable value" becomes simply "empty list". `updateUI` then checks `phones_.isEmpty()` and `emails_.isEmpty()` for both `setEnabled` and the 0.5f/1.0f alpha. Its comment currently explains the null-versus-empty reasoning, so it needs rewording to describe the new check.

For the choice itself, the structure already hints at the approach: the email path opens a chooser titled with `R.string.chooser_title`. I will add a private `pickValue(values, listener)` method. With exactly one value it calls the listener immediately. That keeps the single-entry case identical to today, with no extra tap and no dialog. With more than one value it shows an `AlertDialog` built from the activity. The items are the values in collected order, the title reuses `R.string.chooser_title`, and the negative button is `android.R.string.cancel`. Tapping an item calls the listener with `values.get(which)`. Cancelling or backing out sends nothing. An empty list returns early. The disabled button should make that unreachable, but the guard costs nothing.

I considered showing the phone type label ("Mobile", "Work") next to each entry. That means carrying a second parallel list and formatting per kind. The raw numbers and addresses are what the user sees in their own contacts app anyway, so I am leaving labels for later.

The listener is a tiny private interface, `OnValuePickedListener`, with one method taking the chosen string. The file already uses anonymous inner classes for `MFHttpRequestListener`, so anonymous implementations here match that style and need no lambdas. `onEmailInviteClick` and `onTextInviteClick` keep their public signatures, since the layout presumably wires them through `android:onClick`, and they become thin calls into `pickValue`. The existing bodies move, unchanged except for the recipient, into `sendEmailInvite(String email)` and `sendTextInvite(String phone)`. The rfc822 type, subject, text, `sms_body` extra and `ACTION_VIEW` stay as they are. The comment that says the SMS app is addressed to `phone_` has to name the parameter instead.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `java.util.List`. AlertDialog and DialogInterface sit with the other android imports, and the java ones go after the project imports.

Take a contact with two phone rows, the first a landline and the second a mobile, and no email. Today `phone_` holds the landline, the SMS button is enabled, and tapping it opens the messaging app addressed to the landline with no alternative. The email button is dimmed. With the new lines `phones_` holds both numbers in that order. Tapping SMS shows a two-item list, and picking the second item opens `sms:` with the mobile number and the same prefilled body. Email stays dimmed because `emails_` is empty.

Now a contact whose email address appears twice identically, once from each of two synced accounts, plus one blank email row. Today `email_` holds whichever row comes first. If that happens to be the blank one, `TextUtils.isEmpty` disables the email button even though a real address exists. With the new lines the blank row is skipped and the duplicate collapses, so `emails_` holds one address. The button is enabled, and tapping it goes straight to the email chooser exactly as today, without an intermediate list.

One thing to watch: a list dialog open during a configuration change is dropped when the activity is recreated. `onCreate` then re-queries and the user simply taps again. That is acceptable for a transient picker. A test should pin down four things. A contact with one number launches the SMS intent directly. A contact with two distinct numbers shows two entries and launches with the picked one. Repeated identical rows appear once. A contact whose only rows are blank leaves the button disabled at half opacity.

@@ -7,7 +7,9 @@
  */
 package com.dorbetor.megafleet.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import com.dorbetor.megafleet.mfhttp.MFHttpRequestResult;
 import com.dorbetor.megafleet.mfhttp.webapi.InviteUsersMFHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendActivity extends MegaFleetActivity {
 	/**
 	 * Key shared by createIntent, which writes the contact id, and onCreate, which checks for it
@@ -40,10 +45,12 @@
 	 */
 	private long contactId_;
 	/**
-	 * Stay null when the contact has no phone or email row, and updateUI then disables the
-	 * matching button.
-	 */
-	private String email_, phone_;
+	 * Every distinct, non-empty email address and phone number stored for the contact, in the
+	 * order the provider returns them. Stay empty when the contact has no such row, and updateUI
+	 * then disables the matching button.
+	 */
+	private final List<String> emails_ = new ArrayList<String>();
+	private final List<String> phones_ = new ArrayList<String>();
 	private MFHttpLocalRequestsManager requestManager_;
 	private MegafleetDialog progressDialog_;
 
@@ -95,10 +102,19 @@
 	}
 	
 	public void onEmailInviteClick(View v) {
+		pickValue(emails_, new OnValuePickedListener() {
+			@Override
+			public void onValuePicked(String email) {
+				sendEmailInvite(email);
+			}
+		});
+	}
+	
+	private void sendEmailInvite(String email) {
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
 		// The message/rfc822 MIME type narrows the chooser to apps that handle email.
 		builder.setType("message/rfc822");
-		builder.addEmailTo(email_);
+		builder.addEmailTo(email);
 		builder.setSubject(getString(R.string.email_invitation_subject));
 		builder.setText(getString(R.string.email_invitation_message));
 		builder.setChooserTitle(R.string.chooser_title);
@@ -106,9 +122,18 @@
 	}
 	
 	public void onTextInviteClick(View v) {
-        // An sms: URI opened with ACTION_VIEW starts a messaging app addressed to phone_, and the
+		pickValue(phones_, new OnValuePickedListener() {
+			@Override
+			public void onValuePicked(String phone) {
+				sendTextInvite(phone);
+			}
+		});
+	}
+	
+	private void sendTextInvite(String phone) {
+        // An sms: URI opened with ACTION_VIEW starts a messaging app addressed to phone, and the
         // sms_body extra prefills the text.
-        Uri uri = Uri.parse("sms:" + phone_);
+        Uri uri = Uri.parse("sms:" + phone);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.putExtra("sms_body", getString(R.string.text_invitation_message));
         startActivity(it);
@@ -118,28 +143,65 @@
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"=?",
 				new String[]{String.valueOf(contactId_)}, null);
-		// Only the first matching row is used, so for a contact with several numbers the one the
-		// provider returns first wins.
-		if (cursor.moveToFirst()) {
-			phone_ = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		}		
-		cursor.close();
+		// Every matching row is kept, so a contact with several numbers can be invited at any of
+		// them rather than only at the one the provider returns first.
+		collectValues(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER, phones_);
 		
 		cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID+"=?", 
 				new String[]{String.valueOf(contactId_)}, null);
-		if (cursor.moveToFirst()) {
-			email_ = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+		collectValues(cursor, ContactsContract.CommonDataKinds.Email.DATA, emails_);
+	}
+	
+	/**
+	 * Reads column from every row of cursor, keeps the values that are neither empty nor already
+	 * in values, and closes cursor.
+	 */
+	private static void collectValues(Cursor cursor, String column, List<String> values) {
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(index);
+			if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+				values.add(value);
+			}
 		}
 		cursor.close();
 	}
 	
 	private void updateUI() {
-		// TextUtils.isEmpty counts both null and "" as empty, so a missing value disables the
-		// button and dims it to half opacity.
-		inviteViaSms_.setEnabled(!TextUtils.isEmpty(phone_));
-		inviteViaSms_.setAlpha(TextUtils.isEmpty(phone_) ? 0.5f : 1.0f);
-		inviteViaEmail_.setEnabled(!TextUtils.isEmpty(email_));
-		inviteViaEmail_.setAlpha(TextUtils.isEmpty(email_) ? 0.5f : 1.0f);
+		// Empty values were skipped while collecting, so an empty list means the contact has no
+		// usable number or address; the button is then disabled and dimmed to half opacity.
+		inviteViaSms_.setEnabled(!phones_.isEmpty());
+		inviteViaSms_.setAlpha(phones_.isEmpty() ? 0.5f : 1.0f);
+		inviteViaEmail_.setEnabled(!emails_.isEmpty());
+		inviteViaEmail_.setAlpha(emails_.isEmpty() ? 0.5f : 1.0f);
+	}
+	
+	/**
+	 * Hands a single value straight to listener, and otherwise lets the user pick one of values
+	 * from a list first. Backing out of the list sends no invitation.
+	 */
+	private void pickValue(final List<String> values, final OnValuePickedListener listener) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1) {
+			listener.onValuePicked(values.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.chooser_title)
+				.setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onValuePicked(values.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private interface OnValuePickedListener {
+		void onValuePicked(String value);
 	}
 }
